Reading the Naver profile at login is too fragile. If the profile comes back with a usable id but an email in an unexpected JSON shape, the id is thrown away too and the login looks as if there were no profile at all. Blank values are passed on as if they were real ones. When the calling coroutine is cancelled, the call still returns an empty profile instead of stopping. We want each value judged on its own, blank values treated as missing, and cancellation respected. Failed calls should still give a pair of nulls.

`fetchNaverUserProfile` wraps everything in one `try`: the network call, the status check, the lookup of the nested "response" object and the reading of both fields. Its only handler is `catch (e: Exception)`, which answers `Pair(null, null)`. That suits a connection failure, but the same handler also receives problems that concern only a single field, and one signal that is not a failure at all.

The field problem comes from `jsonObject` and `jsonPrimitive`. Both throw `IllegalArgumentException` when the element has another shape, as the comment in the handler says. Because the two arguments of the `Pair` are evaluated inside the shared `try`, a throw while reading "email" discards the "id" that has just been read successfully. The caller already has to accept a null email next to a valid id, since a body without an email gives exactly that, so losing the id in the malformed case is an accident of where the handler sits.

Take the body `{"response":{"id":"abc123","email":{"value":"x"}}}`. Today "id" gives `abc123`, then `jsonPrimitive` throws on the email object, and the result is `(null, null)`. With the fields read separately, the result is `("abc123", null)`. The reverse case works the same way: an id that is an array next to a normal email currently gives two nulls, and will give a null id with the email intact.

The second gap is blank text. `contentOrNull` returns null only for JSON null, so `{"response":{"id":"abc123","email":"  "}}` gives `("abc123", "  ")` today. A caller that checks for null takes that as an email. A blank id is worse, because it looks like an account identifier while identifying nobody. After the change, the email in this example becomes null and the id stays `abc123`. I do not trim values that contain text, because rewriting an identifier is a different decision from recognising that there is none.

The third gap is cancellation. This is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which is an `Exception` and therefore lands in the broad handler. The function then hands back an ordinary-looking pair of nulls, and the caller can run on until its next suspension point, perhaps reacting to a missing profile for a login the user has already left. A handler for `CancellationException` placed before the general one and rethrowing fixes that. The order matters, because Kotlin picks the first matching `catch`.

I considered keeping the single `try` and adding a smaller one around each field. That would work, but it uses exceptions for something a type check expresses directly. Safe casts to `JsonObject` and `JsonPrimitive` give null for the wrong shape and never throw, so the parsing can move out of the `try` altogether. What remains inside is the call, the status check and access to the body, and the general handler then means only that the call or the decoding of its body failed.

I also considered decoding into a serializable class instead of walking the JSON. That would need a different return type on the API method, which lives elsewhere, and a strict decoder would bring back the very problem at hand: one field of the wrong type would fail the whole object. Reading the two fields by hand is a better fit here. A small private extension on `JsonObject` holds the rule for a usable value, so id and email cannot drift apart.

The other outcomes have to stay as they are. A non-2xx status still leads to two nulls without the body being read, and so do an absent body and a body with no "response" object. A JSON null for "response" currently throws in `jsonObject` and ends as two nulls; with the safe cast it is simply not a `JsonObject`, so the answer is the same. JSON null for a field is itself a `JsonPrimitive`, and `contentOrNull` keeps turning it into null. A numeric id still comes back as its text.

What a caller can notice is therefore limited to three things: one value may survive when the other is malformed, blank text arrives as null, and cancellation propagates. The last includes a timeout that the caller sets with `withTimeout`, since its exception is also a `CancellationException`; that timeout can now reach the code that set it. The signature with its nullable pair does not change. Callers still cannot tell a network error from a missing profile, and I keep that stated in the documentation, because a fix would need a richer return type than this function has.

The comments need care as well. The one in the handler explains the `IllegalArgumentException` route, which no longer exists, and the opening comment speaks of every failure path returning nulls, which is no longer true of cancellation. Both have to be rewritten, and the file header should mention the separate field reading.

The test setup already builds `LoginRepositoryImpl` with a `LoginApi` made from a Retrofit instance, so canned JSON bodies are probably easy to feed in. Tests should pin down a malformed email beside a good id, the reverse, blank values for each field, a "response" that is not an object, and an error status. One more should cancel the caller while the call is pending and check that no pair is returned. The existing case of an id without an email deserves an assertion too, since it must keep giving `(id, null)`.

@@ -2,7 +2,8 @@
  * Implements LoginRepository over the Retrofit LoginApi, unwrapping each Sandwich response with
  * getOrNull so an error response yields false or null. Login adds the stored language setting,
  * falling back to the device locale. The Naver profile call instead inspects the raw response and
- * parses its JSON body by hand into an id and email pair.
+ * parses its JSON body by hand into an id and email pair, reading each field on its own so that a
+ * malformed one does not cost the other.
  */
 package com.milenex.repository.network.login
 
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class LoginRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -64,38 +67,47 @@
         ).getOrNull()?.data
     }
 
+    /**
+     * Returns the id and email of the Naver account that [accessToken] belongs to. Each value is
+     * judged on its own: one that is missing, malformed or blank is null and leaves the other
+     * untouched.
+     *
+     * A failed call gives a pair of nulls, so callers cannot tell a network error from a missing
+     * profile. Cancellation is not a failure and is rethrown.
+     */
     override suspend fun fetchNaverUserProfile(accessToken: String): Pair<String?, String?> {
-        // Every failure path returns a pair of nulls, so callers cannot tell a network error from
-        // a missing profile.
-        return try {
+        val userProfile = try {
             val response = loginApi.fetchNaverUserProfile(
                 server = "https://openapi.naver.com/v1/nid/me",
                 accessToken = "Bearer $accessToken"
             )
-            // A non-2xx status gives (null, null) without reading the body.
-            if (response.isSuccessful) {
-                val userProfile = response.body()
-                if (userProfile != null) {
-                    // Fields are read from the nested "response" object; a body whose response
-                    // holds an id but no email yields (id, null), and a body with no response
-                    // object yields (null, null).
-                    val responseObject = userProfile.get("response")?.jsonObject
-                    // Missing fields become null
-                    Pair(
-                        responseObject?.get("id")?.jsonPrimitive?.contentOrNull,
-                        responseObject?.get("email")?.jsonPrimitive?.contentOrNull
-                    )
-                } else {
-                    Pair(null, null)
-                }
-            } else {
-                Pair(null, null)
-            }
+            // A non-2xx status counts as no profile, and its body is not read.
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would turn it into an empty profile.
+            throw e
         } catch (e: Exception) {
-            // Also reached when "response" is not a JSON object or a field is not a primitive,
-            // since jsonObject and jsonPrimitive throw IllegalArgumentException then.
-            Pair(null, null)
+            // The call failed or its body could not be decoded.
+            null
         }
+
+        // Fields are read from the nested "response" object; a body whose response holds an id but
+        // no usable email yields (id, null), and a body where "response" is missing or is not an
+        // object yields (null, null).
+        val responseObject = userProfile?.get("response") as? JsonObject
+        return Pair(
+            responseObject?.textOrNull("id"),
+            responseObject?.textOrNull("email")
+        )
+    }
+
+    /**
+     * The text of the field [name], or null when the field is missing, JSON null, an object, an
+     * array or blank. Text that is not blank is returned as sent, without trimming.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        val field = get(name) as? JsonPrimitive
+        return field?.contentOrNull?.ifBlank { null }
     }
 
 }
